The chapter reader lets people change the background, but the text itself is always shown at whatever size the layout gives it, with no way to make it bigger or smaller. On a small or dense screen, or for someone reading long chapters, that is the main comfort setting missing. Readers should be able to pick a text size from the same long press that changes the background. It should preview at once, be saved only on confirm and survive restarts. Backing out without confirming should leave the saved size in place. The first-use hint should mention the new option.

Right now the activity inflates `show_text_view`, reads the chapter into `showText` and puts it into a `TextView` that is a local variable of `onCreate`. Nothing touches its size afterwards, so every chapter renders at the size fixed in the layout. The only reader setting is the background. A long press on the text goes straight to `createBgSetDialog`, which previews backgrounds through radio buttons and writes `PREF_BG_ID` on "确定". The gap is plain: the display has one adjustable property where readers expect two, and text size matters more for reading.

The background dialog already sets the pattern to follow. A choice previews immediately. Only the positive button persists it. The negative button re-reads the preference instead of trusting the preview field. I want text size to behave the same way, so the two settings feel like one feature. The background dialog depends on consecutive drawable and radio ids, and I don't want to copy that. A text size dialog needs no new layout, because `AlertDialog.Builder.setSingleChoiceItems` shows a checked list of plain strings. The sizes can then live in two parallel arrays in the class, `TEXT_SIZE_NAMES` and `TEXT_SIZES_SP`, with no resource numbering to keep in step.

Getting to the new dialog needs a decision. The long press can only do one thing, and taking it away from the background dialog would break a habit the hint already teaches. So the long press now opens a small chooser titled "阅读设置" with two items, "背景颜色设置" and "字体大小设置", which forward to `createBgSetDialog` and the new `createTextSizeDialog`. This does change behaviour: a long press no longer lands directly in the background dialog, so any test that long-presses and expects the radio group must first pick the first item. The listener still returns false, as before.

For persistence I store an index into the size table, not a float. An int matches how `PREF_BG_ID` is stored. It also lets the dialog mark the current entry as checked without comparing floats. The key is a private constant here, "text_size_index", rather than a new entry in `BCconstant`. The constants class is shared and nothing else needs the key. It sits in the same preference file as the background id, so it survives restarts the same way. No existing key or stored value changes meaning.

The default has to stay exactly what it is today. If nobody has chosen a size, the text must keep the layout's size, not some value I guess. So in `onCreate`, after looking up the view and before applying any saved choice, I record `textView.getTextSize()` in `defaultTextSize`. That value is in pixels. Then `applyTextSize` takes an index. A valid index sets `TypedValue.COMPLEX_UNIT_SP` with the table value. Anything else, including the -1 that `pref.getInt(PREF_TEXT_SIZE_INDEX, -1)` returns when the key is missing, sets `COMPLEX_UNIT_PX` with `defaultTextSize`. For a fresh install that call writes back the size the view already had, so nothing visibly changes. Using pixels for the fallback matters: re-applying a pixel value as sp would scale it again on high-density screens.

An example. With no saved key, `onCreate` calls `applyTextSize(-1)`, `validTextSizeIndex(-1)` is false, and the text stays at the layout size. That matches the present lines, which never set a size at all. With 3 saved, the same call applies `TEXT_SIZES_SP[3]`, which is 22sp, and the dialog opens with "较大" checked.

Inside the dialog, `textSizeIndex` starts at the saved index if it is valid, otherwise -1. Passing -1 to `setSingleChoiceItems` checks no entry, which honestly reflects "layout default". Tapping an entry stores `which` and previews it. On a single-choice list with buttons, a tap does not dismiss the dialog, so the user can try several sizes. "确定" saves only when `textSizeIndex` is valid. Confirming without picking anything therefore leaves the preference absent instead of writing -1. Confirming without changing anything rewrites the same index, just as the background dialog rewrites the same id. "取消" calls `applyTextSize` with the stored preference, which puts back either the saved size or the layout default.

One detail the background dialog does not handle: the back key or a touch outside cancels the dialog without firing either button. For the text size dialog I attach an `OnCancelListener` that does the same restore as "取消". Otherwise a previewed size could stay on screen while the preference still holds the old one, and a restart would show the reader something different. I am not changing the background dialog here. It is outside the purpose of this feature.

Turning the local `TextView textView` into a field is needed because both `applyTextSize` and the dialog callbacks must reach the view. The lookup keeps the same id and cast. The following `setText(showText)` and the long-click registration keep working against the field. `initText` still runs before `setText`, and the saved size is applied before the text is filled. The order of size and text does not matter for `TextView` anyway.

Storing an index has one edge case. If the table later shrinks, a saved index could point past its end. `validTextSizeIndex` checks `index >= 0 && index < TEXT_SIZES_SP.length`, both in `applyTextSize` and when setting the initial check. An out-of-range value then falls back to the layout size and shows no checked entry, instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`. The two arrays must stay the same length. Both have five entries, and I keep them side by side so that is easy to see.

The first-use hint now says "长按屏幕，可以自由更换文字背景和字体大小。" so new readers learn the setting exists. The `PREF_FIRST_SHOW` logic is untouched. Readers who already dismissed the hint will not see it again. The chooser title tells them what the long press now offers, so that seems acceptable. The file header comment described the long press as opening the background dialog directly, so it gets reworded to cover both settings and the preview-then-confirm rule.

The only new import is `android.util.TypedValue`, part of the platform the file already builds on. Everything else comes from classes the activity already uses: `AlertDialog.Builder`, `DialogInterface` and `SharedPreferences`. The chooser reuses the `DialogInterface.OnClickListener` style the file already uses for buttons.

A test should pin down a few things. With no preference, opening a chapter, for example `Navigation.openChapter(1, 0)`, leaves the text at its layout size. Picking "大" and confirming stores 4 and yields 26sp, and a new activity opens at that size. Picking a size and then pressing "取消", or pressing back, restores the earlier size and leaves the stored value unchanged. An out-of-range stored value such as 9 opens at the layout size without crashing. A long press followed by the first chooser item should still reach the background radio group, with its existing preview and save behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's text, read from a raw resource picked by the course and column indices in
- * the launching intent, over a background drawable chosen by the user. A long press opens a dialog
- * whose radio buttons preview backgrounds at once, and the choice goes into shared preferences
- * only on confirm. The first display shows a one-time hint and then clears its preference flag.
+ * the launching intent, over a background drawable and at a text size both chosen by the user. A
+ * long press offers both settings; each setting dialog previews its choice at once, and the choice
+ * goes into shared preferences only on confirm. Without a saved text size the layout's size is kept.
+ * The first display shows a one-time hint and then clears its preference flag.
  * Both the resource lookup and the radio-button mapping add an offset to a base id, so they need
  * those ids to be numbered consecutively in the same order.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +36,13 @@
 	private RelativeLayout layout;//背景
 	private int bgResId;//背景图片id
 	SharedPreferences pref;
+	private TextView textView;//正文
+	private float defaultTextSize;//布局中设定的字体大小（像素）
+	private int textSizeIndex;//对话框中预览的字体档位
+	// 字体档位按下标保存；两个数组须等长且一一对应
+	private static final String PREF_TEXT_SIZE_INDEX = "text_size_index";
+	private static final String[] TEXT_SIZE_NAMES = {"小", "较小", "中", "较大", "大"};
+	private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 22f, 26f};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,13 @@
 		columnIndex = getIntent().getExtras().getInt(BCconstant.EXTRA_COLUMN_INDEX);
 		courseIndex = getIntent().getExtras().getInt(BCconstant.EXTRA_COURSE_INDEX);
 		
-		TextView textView = (TextView)findViewById(R.id.text_show_view_text);
+		textView = (TextView)findViewById(R.id.text_show_view_text);
 		layout = (RelativeLayout)findViewById(R.id.text_show_view_layout);
 		layout.setBackgroundResource(pref.getInt(BCconstant.PREF_BG_ID, R.drawable.show_view_bg01));
+		// Taken before any saved size is applied, so a missing or unknown setting falls back to the
+		// layout's size.
+		defaultTextSize = textView.getTextSize();
+		applyTextSize(pref.getInt(PREF_TEXT_SIZE_INDEX, -1));
 		// Must run before setText because it fills showText, which stays empty if reading fails.
 		initText();
 		textView.setText(showText);
@@ -56,7 +69,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				createBgSetDialog();
+				createSettingChooseDialog();
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -64,9 +77,26 @@
 		// The default of true makes a missing key count as the first display; committing false
 		// right after the hint keeps it from showing again.
 		if (pref.getBoolean(BCconstant.PREF_FIRST_SHOW, true)) {//第一次使用应用
-			createOrdinaryDialog("长按屏幕，可以自由更换文字背景。");
+			createOrdinaryDialog("长按屏幕，可以自由更换文字背景和字体大小。");
 			pref.edit().putBoolean(BCconstant.PREF_FIRST_SHOW, false).commit();
 		}
+	}
+	public void createSettingChooseDialog() {
+		//长按后先选择要调整的项目
+		AlertDialog dlg = new AlertDialog.Builder(TextShowActivity.this)
+		.setTitle("阅读设置")
+		.setItems(new String[] {"背景颜色设置", "字体大小设置"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dif, int which) {
+				if (which == 0) {
+					createBgSetDialog();
+				} else {
+					createTextSizeDialog();
+				}
+			}
+		})
+		.create();
+		dlg.show();
 	}
 	public void createBgSetDialog() {
 		View bgChooseView = LayoutInflater.from(TextShowActivity.this).inflate(R.layout.bg_choose_dialog, null);
@@ -108,6 +138,47 @@
 			public void onClick(DialogInterface dif, int whichButton) {
 				// Reads the saved id rather than bgResId, which still holds the previewed choice.
 				layout.setBackgroundResource(pref.getInt(BCconstant.PREF_BG_ID, R.drawable.show_view_bg01));
+			}
+		})
+		.create();
+		dlg.show();
+	}
+	public void createTextSizeDialog() {
+		int saved = pref.getInt(PREF_TEXT_SIZE_INDEX, -1);
+		// Starting at the saved index means confirming with no change saves the same value again;
+		// -1 (nothing saved) checks no item.
+		textSizeIndex = validTextSizeIndex(saved) ? saved : -1;
+		AlertDialog dlg = new AlertDialog.Builder(TextShowActivity.this)
+		.setTitle("字体大小设置")
+		.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dif, int which) {
+				// 选中即预览，确定后才保存
+				textSizeIndex = which;
+				applyTextSize(which);
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dif, int whichButton) {
+				// Nothing checked leaves the saved setting alone.
+				if (validTextSizeIndex(textSizeIndex)) {
+					pref.edit().putInt(PREF_TEXT_SIZE_INDEX, textSizeIndex).commit();
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dif, int whichButton) {
+				// Reads the saved index rather than textSizeIndex, which still holds the preview.
+				applyTextSize(pref.getInt(PREF_TEXT_SIZE_INDEX, -1));
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dif) {
+				// The back key or a touch outside fires neither button; undo the preview here too.
+				applyTextSize(pref.getInt(PREF_TEXT_SIZE_INDEX, -1));
 			}
 		})
 		.create();
@@ -148,6 +219,17 @@
 			e.printStackTrace();
 		}
 	}
+	private void applyTextSize(int index) {
+		if (validTextSizeIndex(index)) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[index]);
+		} else {
+			// No (or an unknown) saved index: back to the size the layout gives, in pixels as read.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+	}
+	private boolean validTextSizeIndex(int index) {
+		return index >= 0 && index < TEXT_SIZES_SP.length;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
